The unlock action in the workbook window registers no undo step when something fails part way, but it leaves the chemical sample as the failure found it. If unlocking the geometry, refreshing the tables or handing the step to the undo manager throws, the sample can stay partly unlocked. The user sees an error and has nothing to undo. A failed unlock should leave the sample exactly as it was before the action ran. Only a successful unlock should change it, as one undoable step. Failures that happen before the sample is touched should behave as they do today.

Today actionPerformed takes a full copy of the window's sample with CACheUndoManager.copyAll before it calls unlockGeometry. It then fires fireAllTablesDataChanged and builds a WorkspaceUndoableEdit from that copy, which it passes to the undo manager inside an UndoableEditEvent. Either catch block logs any exception and shows it to the user. The finally block then sets m_copyForUndo to null. The copy exists so the change can be undone, yet on the failure path it is thrown away unused. That is the only path where the sample may be in a state nobody asked for.

The gap is in the middle of the try block. unlockGeometry acts on the live sample. If it throws halfway through, or if the table refresh or the registration throws after it, the sample has already changed. No edit reaches the undo history, so the user cannot step back. The error dialog then appears over a sample that is neither the old locked one nor a completed unlock. The catch inside the finally block logs "trying to recover from failed action", but all that block does is clear a field. There is no real recovery anywhere.

I want the action to be all or nothing. If the unlock completes and its edit is registered, nothing changes from today. If anything throws after the sample may have been touched, the sample goes back to the copy before the user sees the error.

To know when a rollback is needed, I track two facts as locals ahead of the try. sampleTouched becomes true straight after copyAll returns, which is just before unlockGeometry runs. registered becomes true straight after undoableEditHappened returns. Both catch blocks check the pair, and a rollback runs only when the first is true and the second is false. If getChemicalSample or copyAll throws, sampleTouched is still false. The sample was never changed, so that case keeps today's behaviour exactly: log, dialog, no edit. On success registered is true, no catch runs, and the undo history owns the state as before.

For the restore itself, the file suggests a few options. One is to copy the saved sample back into the live one. Nothing this action already calls writes a sample back into a window, though, and guessing at such a call would be wrong. The other option is the type the action already builds. WorkspaceUndoableEdit is passed to an UndoableEditEvent, so it has to implement the standard UndoableEdit interface and has an undo method. Its undo is presumably what the undo manager calls to take a registered unlock back to the locked copy.

So a new private helper, restoreAfterFailure, builds a WorkspaceUndoableEdit from m_copyForUndo with the same label and window. It builds it the same way as the registered one, and likewise after unlockGeometry has run. It calls undo on it right away, fires fireAllTablesDataChanged on whatever sample the window now holds, and then calls die on the edit. The rollback edit is never given to the undo manager, so the history is left alone. I build this separate edit at failure time rather than moving the registered edit's construction ahead of unlockGeometry. I do not know what the edit's constructor reads from the window, so its normal construction point stays where it is.

Both catch blocks call the helper before they show their dialog. Otherwise the modal would sit over the half-changed sample until the user dismisses it. The helper runs inside the catch, before the finally block clears m_copyForUndo, so the copy is still there when it is needed. The finally block and its comment still hold as they are: the copy is cleared on both paths, and any registered edit keeps its own reference.

The restore can fail too. The edit's undo may throw CannotUndoException, and the table refresh may throw a CACheException. The helper handles these the same way actionPerformed handles its own errors. A CACheException is logged and shown through showErrorModal over the main frame. Any other exception is logged and shown in a plain JOptionPane that uses the ERROR_TITLE_KEY resource. This can mean two dialogs in a row, which I accept: one says the unlock failed, the other says the sample could not be put back. The edit is built inside the try, and die runs in a finally block guarded by a null check, so a constructor failure still takes the same handling.

Here is an example. Say unlockGeometry throws a CACheException after changing part of the sample. Today the sample stays in that mixed state, the undo manager holds nothing, and showErrorModal appears. With the change, the flags are sampleTouched true and registered false, so restoreAfterFailure undoes back to the copy, the tables refresh, and then the same modal appears. Now say copyAll throws. Afterwards the flags are false and false, there is no rollback, and the same dialog appears as today.

There is one edge I am choosing deliberately. If undoableEditHappened throws, registered stays false and the sample is rolled back. The unlock itself succeeded, but it has no undo entry, and it is better for the user to find the sample locked and retry than to keep a change they cannot undo. If the undo manager had recorded the edit before throwing, its entry could refer to a state that was just rolled back. That would be an unusual failure inside the manager, and I am not guarding against it here. An Error rather than an Exception is still not caught, as today, so it gets no rollback either.

Callers see no change. The constructor, destroy and the label and tooltip keys passed in by the menu stay the same. On success the edit is built and registered exactly as before. The only new import is javax.swing.undo.UndoableEdit, for the helper's local. The header comment, the comment on m_copyForUndo and the javadoc on actionPerformed all describe the failure path, so I update each of them to mention the restore.

A test should stub unlockGeometry to throw after changing the sample. It should then check three things: the window's sample matches the copy taken before the call, the undo manager received no edit, and the error was shown. A second test should make copyAll throw and check that the sample is untouched and that restore is never attempted. A third should run a successful unlock and check that exactly one edit reaches the undo manager and that undoing it restores the locked geometry. That ties the helper's behaviour to the normal undo path it reuses.

@@ -3,7 +3,9 @@
  * actionPerformed copies the whole sample, calls unlockGeometry, signals that all table data
  * changed, then gives the workspace undo manager a WorkspaceUndoableEdit that holds the copy and
  * this action's label. If an exception is thrown it is logged and shown to the user, and no edit
- * is registered.
+ * is registered. If the sample may already have been changed when the exception is thrown, it is
+ * first put back to the copy, by undoing a WorkspaceUndoableEdit built from it that never reaches
+ * the undo history, so a failed unlock leaves the sample as it was before the action ran.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +40,8 @@
 	private WorkbookWindow m_parentWindow;
 	/**
 	 * Copy of the sample from before the unlock, held only for the span of one actionPerformed
-	 * call.
+	 * call. Within that call it is the source both of the registered undo edit and, when the
+	 * unlock fails after touching the sample, of the restore.
 	 */
 	private ChemicalSample m_copyForUndo;
 	
@@ -64,7 +68,9 @@
 	  }
 
     /**
-     * The listener when the action is invoked.
+     * The listener when the action is invoked. Either the unlock completes and one edit is handed
+     * to the undo manager, or the sample is put back to its state from before the call and the
+     * error is shown.
      * 
      * @param e The action event.
      */
@@ -74,6 +80,10 @@
 
 		final Workspace ws = Workspace.getInstance();
 		final CACheUndoManager um = ws.getUndoManager();
+		// Set once unlockGeometry may have changed the sample, and once the edit is in the undo
+		// manager; a failure between the two leaves a sample that has to be put back.
+		boolean sampleTouched = false;
+		boolean registered = false;
         
 	    try
 	      {
@@ -81,6 +91,7 @@
 			// The copy has to come before unlockGeometry, because the undo edit is built from it
 			// and must hold the locked state.
 			m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
+			sampleTouched = true;
 
     		chemsamp.unlockGeometry();
 
@@ -90,10 +101,17 @@
             um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
 					  				 new WorkspaceUndoableEdit(m_copyForUndo,
 					  				 super.getLabel(), m_parentWindow)));
+            registered = true;
 	      }
 	    catch (final CACheException cre)
 	      {
 		    m_log.error("actionPerformed() --> Caught an exception: ", cre);
+		    // The sample is put back before any dialog, so the modal never sits over a half
+		    // unlocked sample.
+		    if (sampleTouched && !registered)
+		      {
+			    restoreAfterFailure(ws);
+		      }
 		    // A CACheException shows its own modal over the main frame; any other exception is
 		    // shown through a plain error dialog with its message.
 		    cre.showErrorModal(ws.getMainFrame());
@@ -101,6 +119,10 @@
 	    catch (Exception cee)
 	      {
 		    m_log.error("actionPerformed() --> Caught an exception: ", cee);
+		    if (sampleTouched && !registered)
+		      {
+			    restoreAfterFailure(ws);
+		      }
 		    JOptionPane.showMessageDialog(ws.getMainFrame(), cee.getMessage(), 
 					      				  ResourceManager.getResource("ERROR_TITLE_KEY"),
 					      				  JOptionPane.ERROR_MESSAGE);
@@ -122,4 +144,43 @@
 
 	    m_log.trace("actionPerformed() --> End");
 	   }
+
+	/**
+	 * Puts the window's sample back to the copy taken before the unlock, after the unlock failed
+	 * part way. The copy goes into a WorkspaceUndoableEdit built just as the one that would have
+	 * been registered, which is undone at once and then discarded, so nothing reaches the undo
+	 * history and the sample ends up as an undo of the unlock would leave it.
+	 *
+	 * @param ws The workspace, whose main frame owns any error shown.
+	 */
+	private void restoreAfterFailure(final Workspace ws)
+	  {
+		UndoableEdit rollback = null;
+		try
+		  {
+			rollback = new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow);
+			rollback.undo();
+			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+			m_log.info("restoreAfterFailure() --> Sample restored after failed unlock");
+		  }
+		catch (final CACheException cre)
+		  {
+			m_log.error("restoreAfterFailure() --> Caught an exception restoring the sample: ", cre);
+			cre.showErrorModal(ws.getMainFrame());
+		  }
+		catch (Exception cee)
+		  {
+			m_log.error("restoreAfterFailure() --> Caught an exception restoring the sample: ", cee);
+			JOptionPane.showMessageDialog(ws.getMainFrame(), cee.getMessage(),
+										  ResourceManager.getResource("ERROR_TITLE_KEY"),
+										  JOptionPane.ERROR_MESSAGE);
+		  }
+		finally
+		  {
+			if (rollback != null)
+			  {
+				rollback.die();
+			  }
+		  }
+	  }
   }
